The vehicle size a user taps on the add or edit vehicle screen is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. When adding, the choice simply disappears. When editing, the screen silently goes back to the vehicle's original size, so a user can save the wrong size without noticing. Keep the chosen size across recreation, and show the matching size button as selected when the screen comes back. Opening the screen fresh, for adding or editing, should keep working from the same intent as today.

The chosen size lives only in the size property of the vehicle field. A tap on one of the three image buttons calls vehicle.setSize with A, B or C and swaps the images, and nothing writes that choice into saved instance state. When Android destroys the activity and builds it again, the field belongs to a new object and the tap is forgotten.

The two modes fail differently. In edit mode the setup code copies the size from vehicleToUpdate, which comes from the intent, so a recreated screen starts again from the size the vehicle had before the user touched anything. In add mode there is no such source, so the size is probably just unset. The edit case is the worse one, because the screen looks complete and gives no hint that the choice was reverted.

Take an edit of a vehicle with size A where the user taps the large button. Under the present lines vehicle holds C and the large image is highlighted. After a rotation, vehicle.setSize(vehicleToUpdate.getSize()) puts A back, and the switch highlights the small car. With the new lines, C is stored when the state is saved, and it is read back after the intent's A has been applied, so vehicle ends with C and the large button is the selected one.

For an add where the user taps medium, the present lines bring back a screen with no highlighted button and no B anywhere. The new lines restore B into vehicle and highlight the medium button. If the user has tapped nothing, the stored value is null, the restore step leaves vehicle alone, and no button is highlighted, which is how a fresh add screen already looks.

The order in onCreate matters. The restored size has to be applied after the intent's size, otherwise the intent would overwrite it, and before the buttons are drawn, otherwise the picture and the value would disagree. I leave vehicleToUpdate itself untouched, because it stands for the vehicle as it was passed in, and the restored choice belongs only to the vehicle being sent. Drawing from vehicle.getSize() rather than from vehicleToUpdate.getSize() then covers a fresh edit, a recreated edit and a recreated add with one statement.

The highlight therefore has to move out of the edit-only block, since add mode can now arrive with a size too. The mapping from size to images already exists twice, once in the setup switch and once spread over the click handler, and a restore path would tempt me into a third copy. I prefer a single helper that takes a size and sets all three images, used by both setup and taps. The click handler keeps its switch on view ids, so a view with any other id still changes nothing.

Two small effects follow from that helper. When an edit screen opens, the other two buttons now get their plain images explicitly instead of keeping whatever the layout gave them. Those are the same images a tap sets today, and they probably match the layout, but that is worth a look. Also, the present switch throws if the edited vehicle has no size, while the new null check opens the screen with nothing highlighted. That check is needed for add mode anyway, and a stored vehicle without a size is probably rare.

I considered writing the chosen size back into the intent's vehicle, but add mode has no such vehicle, and it would blur the difference between the passed-in and the chosen size. Declaring the activity as handling orientation changes itself would cover rotation only, not a process that is killed in the background. Saved instance state covers both, and it suits the value: VehicleSize works as an enum in the switch, so it is serializable and goes into the bundle directly, with no conversion to a name and back.

The scope stays on the size. The name and plate are owned by the form, and whether its text fields come back by themselves probably depends on how the form library assigns view ids, which should be checked separately. The adapter and the messaging service both start this activity with a plain intent, and neither needs to pass anything new, because the saved value travels in the activity's own bundle under a private key.

A test should recreate the activity in four situations: adding with medium tapped, adding with nothing tapped, editing an A vehicle after tapping large, and editing it without any tap. The expected sizes are B, none, C and A, with the matching button highlighted and the other two plain. It should also tap a different size after a restore and confirm that the highlight and the value move together, since the restored state must not stick once the user chooses again.

@@ -40,6 +40,11 @@
 
 public class EditVehicleActivity extends BaseDetailsActivity implements DeleteVehiclePrompt.DeleteVehicleActionListener {
 
+    /**
+     * Saved state key for the size chosen so far.
+     */
+    private static final String STATE_SIZE = "vehicle_size";
+
     private TextView cancelButton, addEditButton;
     private ImageButton btnSmallCar, btnMediumCar, btnLargeCar;
     private View progressBar;
@@ -86,26 +91,25 @@
             vehicle.setSize(vehicleToUpdate.getSize());
         }
 
+        // A size chosen before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            VehicleSize savedSize = (VehicleSize) savedInstanceState.getSerializable(STATE_SIZE);
+            if (savedSize != null)
+                vehicle.setSize(savedSize);
+        }
+
         if (isEditMode) {
             editVehicleDetails.name = vehicleToUpdate.getName();
             editVehicleDetails.plate = vehicleToUpdate.getPlate();
             // Pre-ticks the active box when the edited plate matches the stored selected plate.
             if (editVehicleDetails.plate.equals(prefs.getSelectedVehiclePlate()))
                 activeVehicleCheckBox.setChecked(true);
-            // Only the image for the current size is highlighted. The other buttons keep their
-            // layout images until one is tapped.
-            switch (vehicleToUpdate.getSize()) {
-                case A:
-                    btnSmallCar.setImageResource(R.drawable.car_small_selected);
-                    break;
-                case B:
-                    btnMediumCar.setImageResource(R.drawable.car_medium_selected);
-                    break;
-                case C:
-                    btnLargeCar.setImageResource(R.drawable.car_large_selected);
-                    break;
-            }
-        }
+        }
+
+        // The size is known here when editing or when a choice was restored. Otherwise the buttons
+        // keep their layout images until one is tapped.
+        if (vehicle.getSize() != null)
+            showSelectedSize(vehicle.getSize());
 
         // Every field is required by default. The name needs at least 3 characters, and the plate
         // must be numeric with 7 to 8 characters.
@@ -146,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size lives only in the vehicle field, so no view restores it. It is null when
+        // nothing has been chosen yet.
+        outState.putSerializable(STATE_SIZE, vehicle.getSize());
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final View currentFocus = getCurrentFocus();
@@ -162,24 +174,28 @@
     public void imageButtonOnClick(View view) {
         switch (view.getId()) {
             case R.id.smallCarButton:
-                btnSmallCar.setImageResource(R.drawable.car_small_selected);
-                btnMediumCar.setImageResource(R.drawable.car_medium);
-                btnLargeCar.setImageResource(R.drawable.car_large);
+                showSelectedSize(VehicleSize.A);
                 vehicle.setSize(VehicleSize.A);
                 break;
             case R.id.mediumCarButton:
-                btnSmallCar.setImageResource(R.drawable.car_small);
-                btnMediumCar.setImageResource(R.drawable.car_medium_selected);
-                btnLargeCar.setImageResource(R.drawable.car_large);
+                showSelectedSize(VehicleSize.B);
                 vehicle.setSize(VehicleSize.B);
                 break;
             case R.id.largeCarButton:
-                btnSmallCar.setImageResource(R.drawable.car_small);
-                btnMediumCar.setImageResource(R.drawable.car_medium);
-                btnLargeCar.setImageResource(R.drawable.car_large_selected);
+                showSelectedSize(VehicleSize.C);
                 vehicle.setSize(VehicleSize.C);
                 break;
         }
+    }
+
+    /**
+     * Highlights the button for the given size and gives the other two their plain images. The
+     * vehicle itself is not changed.
+     */
+    private void showSelectedSize(VehicleSize size) {
+        btnSmallCar.setImageResource(size == VehicleSize.A ? R.drawable.car_small_selected : R.drawable.car_small);
+        btnMediumCar.setImageResource(size == VehicleSize.B ? R.drawable.car_medium_selected : R.drawable.car_medium);
+        btnLargeCar.setImageResource(size == VehicleSize.C ? R.drawable.car_large_selected : R.drawable.car_large);
     }
 
     /**
